The tilt initialization window can lock itself out. If the system destroys it without the user closing it, for example on a configuration change, isActive stays true. The recreated window then closes at once, and the flag remains set for the rest of the process, so the navigation screen stops offering the dialog.

A window that is already closing can also still announce completion, overwrite lastExitTime or clear isActive while another window is showing. The flag should follow the window that is really open, and each window should close, announce and record its exit time at most once.

isActive is a static boolean standing for something that belongs to one activity instance: the window on screen. Today onCreate sets it to true, and two places set it back to false: the completion branch of handleTiltState and the finish override. Nothing in onDestroy touches it. That is fine as long as every window ends through one of those two exits, but Android does not promise that.

The system may destroy an activity without calling finish, either to recreate it after a configuration change or to reclaim it in the background. In that case onDestroy runs, the window attributes are restored, and isActive stays true although no window exists. The next onCreate reads the flag, takes itself for a duplicate, calls super.finish and returns. That path deliberately leaves the flag alone, so nothing will ever clear it again short of a new process.

With values: the window opens and isActive goes from false to true. The device is rotated and the activity is recreated. Under the present lines onDestroy leaves true, the new onCreate sees true and closes, and the user is left with no dialog and a flag stuck at true. Under the new lines onDestroy puts it back to false, the new onCreate finds false, sets true and carries on with the wait prompt and its listener.

The stuck flag reaches beyond this class. The navigation screen requires isActive to be false before it opens the dialog for a receiver whose tilt state still needs attention, and the magnetic tilt screen reads the same flag. So one rotation at the wrong moment can suppress the initialization dialog for the rest of the session. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but background reclaim leads to the same state regardless.

The obvious repair is to write isActive = false in onDestroy and stop there. That is wrong in two ways. A duplicate that closes itself in onCreate also gets an onDestroy, and it would clear the flag belonging to the window still on screen. Also, onDestroy of a finished window can come some time after finish, when a successor may already have set the flag, and the late callback would wipe out the successor's claim.

So the missing information is who set the flag. I add a private instance field, mHoldsActive, which is true only in the instance that successfully claimed isActive. claimActive refuses if the flag is already taken; releaseActive clears the flag only when this instance holds it, and tells its caller whether it did. isActive itself stays a public static boolean with the same meaning, so the screens that read it need no change.

Another option is to hold a static reference to the current activity instead of a boolean. It would answer the ownership question as well, but a static reference to an activity risks keeping a destroyed window alive, and isActive would still have to be kept in step for outside readers. A boolean per instance is smaller and carries no such risk.

The same ownership question explains the second weakness. Calling finish does not destroy an activity on the spot, and until it is destroyed it can probably still receive events from the bus. The handler only returns early for a null event, so a second event arriving in that gap can reach the completion branch again. It would queue the speech a second time, set lastExitTime to 0 and set isActive to false, whatever has happened in between.

Take a manual close at time 50000. The finish override stores 50000 in lastExitTime. If an event reporting completion then arrives before the window is destroyed, the present branch announces completion for a dialog the user has dismissed and overwrites 50000 with 0, so the record of the manual close is lost. With the new lines the instance no longer holds the flag after the close, the handler returns first, and 50000 stands.

The reverse order matters too. Completion stores 0 and goes through super.finish to avoid the override. If the user taps the button just as the window goes away, the override runs afterwards and replaces 0 with the current time, as though the dialog had been dismissed by hand. Making finish record the time only when releaseActive returns true means the first exit decides the value, and later calls merely pass on to super.finish.

I put the check in two spots on purpose. The one at the top of onEventMainThread protects everything an event leads to, including handleTiltState in subclasses that override it with their own completion logic. The one inside completeInitialization covers callers that reach handleTiltState by another route; one subclass has a handler for a different event type, and it may well do so. Neither check replaces the other.

Subclasses need some care, because at least one of them overrides handleTiltState and calls super.finish itself. From there the call lands in this class's finish override, which today stamps the current time and clears the flag. The window still holds the flag at that point, so the first such call does exactly the same as before. Even if a subclass clears isActive by hand beforehand, mHoldsActive is still true and the time is still recorded.

I leave lastExitTime untouched when the system destroys the window. That is neither a dismissal nor a completion, and writing either value would tell the rest of the program something that did not happen. The comments on both static fields say when they change, so they have to describe this third way out, and the description at the head of the file should say that only the holding instance reacts to events.

A test should pin down four sequences. Create, destroy without finish, create again: the second window stays open and isActive is true. Create one window, then a duplicate, and destroy the duplicate: isActive is still true. Finish the first, create a second, then destroy the first: isActive is still true. Finally, close by hand and then deliver a completing event: lastExitTime keeps the time of the close and no speech is queued. The plain cases, one completion giving 0 and one manual close giving the current time, belong beside them.

@@ -5,6 +5,9 @@
  * passes the tilt state to handleTiltState; with any other solution it drops back to the wait
  * prompt. Subclasses change the layout and the animation handling by overriding getLayoutResId and
  * setInitializing.
+ *
+ * Only one window is active at a time. The instance that sets isActive holds it until it closes or
+ * is destroyed, and only that instance reacts to events, announces completion or records an exit.
  */
 package com.melvilor.device.setting;
 
@@ -36,14 +39,20 @@
 
     /**
      * Static, so shared across instances: it holds the time of the last manual close in
-     * milliseconds, or 0 after initialization completed on its own.
+     * milliseconds, or 0 after initialization completed on its own. A window destroyed by the
+     * system without being closed leaves it unchanged.
      */
     public static long lastExitTime = 0;
     /**
-     * Set in onCreate and cleared on either kind of exit. An instance created while it is true
-     * closes at once.
+     * Set in onCreate and cleared on either kind of exit, or in onDestroy when the system destroys
+     * the window without closing it. An instance created while it is true closes at once.
      */
     public static boolean isActive = false;
+    /**
+     * True only in the instance that set {@link #isActive}, from onCreate until its first exit.
+     * It keeps a duplicate or an already closed window from clearing the flag of another one.
+     */
+    private boolean mHoldsActive = false;
     private WindowManager.LayoutParams mOriginalWindowParams = null;
 
     protected boolean isInitializing = false;
@@ -88,9 +97,18 @@
                 setVisibilityById(R.id.textView_Prompt2, View.VISIBLE);
             }
         } else {
+            completeInitialization();
+        }
+    }
+
+    /**
+     * Announces completion and closes the window. Does nothing if this window has already closed,
+     * so a late tilt state can neither repeat the speech nor overwrite the time of a manual close.
+     */
+    private void completeInitialization() {
+        if (releaseActive()) {
             SpeechAnnouncer.getInstance().enqueue(getString(R.string.string_tilt_survey_initialize_finish));
             lastExitTime = 0;
-            isActive = false;
             // Calling super.finish bypasses this class's finish override, so lastExitTime stays 0
             // instead of taking the current time.
             super.finish();
@@ -127,10 +145,45 @@
         isInitializing = bInitializing;
     }
 
+    /**
+     * Makes this instance the active window.
+     *
+     * @return false if another instance is already active
+     */
+    private boolean claimActive() {
+        if (isActive) {
+            return false;
+        }
+
+        isActive = true;
+        mHoldsActive = true;
+        return true;
+    }
+
+    /**
+     * Clears {@link #isActive} if this instance holds it, and leaves it alone otherwise.
+     *
+     * @return true only for the first call on the instance that was active
+     */
+    private boolean releaseActive() {
+        if (!mHoldsActive) {
+            return false;
+        }
+
+        mHoldsActive = false;
+        isActive = false;
+        return true;
+    }
+
+    /**
+     * Manual close. Only the first exit of the active window records the time; a repeated call, or
+     * one that follows completion, leaves lastExitTime as it is.
+     */
     @Override
     public void finish() {
-        lastExitTime = System.currentTimeMillis();
-        isActive = false;
+        if (releaseActive()) {
+            lastExitTime = System.currentTimeMillis();
+        }
 
         super.finish();
     }
@@ -153,14 +206,12 @@
         setFinishOnTouchOutside(false);
         setContentView(getLayoutResId());
 
-        // A duplicate instance closes right after its layout is set. Using super.finish leaves
-        // isActive true for the instance already showing.
-        if (isActive) {
+        // A duplicate instance closes right after its layout is set. It never holds isActive, so
+        // the flag stays true for the instance already showing.
+        if (!claimActive()) {
             super.finish();
             return;
         }
-
-        isActive = true;
 
         setTextById(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
         setVisibilityById(R.id.textView_Prompt2, View.GONE);
@@ -174,12 +225,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The system can destroy the window without calling finish, for example to recreate it. The
+        // flag must not outlive it, or the recreated window would take itself for a duplicate.
+        // After a normal exit this does nothing, so a newer window keeps its flag.
+        releaseActive();
+
         if (this.mOriginalWindowParams != null) {
             getWindow().setAttributes(this.mOriginalWindowParams);
         }
     }
 
     public void onEventMainThread(DisconnectEvent disconnectEvent) {
+        // Events can still arrive between finish and onDestroy. A window that has closed, or a
+        // duplicate that never became active, must not act on them.
+        if (!mHoldsActive) {
+            return;
+        }
+
         if (disconnectEvent == null) {
             return;
         }
